When the post list endpoint returns more than ten rows, the task still advances the shared offset by only ten. The next page then probably starts inside rows that are already shown, so the same posts appear twice in the list. A post that moves between pages while the user scrolls has the same effect. Callers need a way to have rows whose PostsID is already in their list left out when a page is appended. Callers that do not ask for this must see exactly today's behaviour.

Today the task reads `offset[0]` once, posts the filter fields, and turns every element of `Data` into a `PostInfo` in a local `page` list. It then posts a runnable to the handler that calls `posts.addAll(page)`. After that it moves the offset and `hasMore`, and sends 211 for the first page or 179 for a later one. Whatever the server returns goes into the caller's list unchanged, and nothing compares the new rows with the ones already there.

The comment above the offset step already names the gap. The offset moves by 10 whatever the row count, so 12 rows at offset 0 leave the offset at 10. Take a first page that returns twelve posts, p1 to p12. All twelve are appended, the offset becomes 10, `hasMore` is true, and 211 is sent. The next request goes out with Offset 10, and the server probably answers from the eleventh row, p11 to p20. With today's code the list then holds 22 entries, and p11 and p12 appear twice. Pagination by offset has the same weakness whenever a new post is inserted at the top between two requests, because every older row shifts down by one and the first row of the next page is one the user already has.

I will not change the offset arithmetic or the request itself. The server decides how many rows it returns, and the offset and `hasMore` rules are behaviour the caller already relies on. The comment spells those rules out, and the Offset field is part of what the server expects. The simplest safe place to stop the repetition is where rows meet the caller's list, and PostsID is the natural key, since each row carries one.

The option should apply only when a caller asks for it. The existing ten-argument constructor is what `ApiRequester` calls today, and it must compile and behave as before. So that constructor delegates to a new one that takes an extra trailing boolean and passes false. With false the posted runnable still calls `posts.addAll(page)`, so rows, message codes and ordering stay exactly as they are now. A caller that wants the filtering passes true to the longer constructor. The flag is kept in a final field next to the others.

The filtering has to run inside the runnable given to `handler.post`, not on the worker thread. The Chinese comment above that post says the rows are added on the main thread because the list control's count has to match the list when it lays out. Reading `posts` from the worker thread to build a set of known ids would race with the UI thread that owns the list. So the runnable branches on the flag and, when it is set, calls a private helper. The helper runs on the handler's thread and builds a `HashSet` of the `postsId` values already in `posts`. It then appends each row of the page only if `seen.add` returns true. Because the set is updated as the page is walked, a PostsID that appears twice within one page is also added only once.

`posts` is a raw `ArrayList`, and a caller could in principle keep other objects in it. So the helper only reads ids from elements that are `PostInfo` and ignores everything else, and it never removes or reorders anything already there. A `postsId` of null is not used as a key. A new row with a null id is always appended, so a missing id never makes two different posts look identical. Rows built in this task come from `getString`, which does not return null, so that branch only matters for entries the caller put there itself.

I leave `hasMore` and the offset tied to the raw row count, `postlist.length()`, not to the number of rows actually appended. If a later page turned out to be all repeats and `hasMore` were cleared because of that, the caller would stop asking even though the server still has rows past that window. The comment about the offset step gets one more sentence saying this. A reader then knows that with the option set the repeated rows are dropped on append while the pagination state follows the server's count.

Under the new lines the example goes like this. The first call with the option set appends p1 to p12, the offset becomes 10, `hasMore` is true, and 211 is sent, the same as before because the list started empty. The second call gets p11 to p20. The runnable finds p11 and p12 already in the set and appends p13 to p20, so the list ends at 20 distinct posts. The offset becomes 20, `hasMore` stays true because ten rows came back, and 179 is sent. Without the option the second call still leaves 22 entries, as today.

The messages keep their codes and contents. The runnable is still posted before `sendMessage`, so the handler still runs the append before it sees 211 or 179, and the caller's refresh sees the filtered list. The failure paths, the -211 bundle and the Code/Message/Data parsing are all left as they are.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`. `List` and `ArrayList` are already imported, and the helper takes the page as a `List<PostInfo>`. The anonymous runnable reaches the private helper and the flag field through the enclosing instance, which is fine in Java, and the existing `posts` field is already final.

The class comment at the top describes what the task does with rows, so it gets a sentence about the optional skipping and the fact that the pagination state does not depend on it. The longer constructor gets a short doc comment that says what the extra argument does.

One alternative would be to filter on the worker thread against a snapshot of the ids the caller passes in. That would add another parameter, and the snapshot could go stale by the time the runnable executes, for example if an earlier page's runnable is still queued. Doing the check at the moment of insertion on the handler's thread covers that too. Two tasks started back to back each see the rows the other has already added, because their runnables run one after the other on the same looper.

A test should pin down a few cases. With the ten-argument constructor, twelve rows followed by an overlapping ten still give 22 entries, offset 20 and the same message codes. With the flag set, the same sequence gives 20 distinct entries in server order, offset 20 and hasMore true. A page that repeats one PostsID internally contributes it once. Non-`PostInfo` entries already in the list stay in place and do not block anything. A page made only of known posts appends nothing, yet still moves the offset by ten when it has at least ten rows, and still sends 179.

@@ -4,6 +4,8 @@
  * and the current offset. The offset and hasMore live in one-element arrays owned by the caller,
  * and the task updates them in place. Rows are added through handler.post before the message that
  * reports the first page (211) or a later page (179); failures send -211.
+ * A caller may ask for rows whose PostsID is already in its list to be skipped on append; the
+ * offset and hasMore still follow the number of rows the server returned.
  */
 package com.pack.net;
 
@@ -15,7 +17,9 @@
 import com.pack.tool.http.HttpUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -27,6 +31,18 @@
 	LoadPostListTask(ApiRequester host, String userId, String forumArea,
 			String forumID, int[] offset, String type, String digest,
 			ArrayList posts, Handler handler, boolean[] hasMore) {
+		this(host, userId, forumArea, forumID, offset, type, digest, posts,
+				handler, hasMore, false);
+	}
+
+	/**
+	 * Same as above, but when skipDuplicates is true a row whose PostsID is already in posts, or
+	 * earlier in the same page, is not appended again. Offset and hasMore are not affected.
+	 */
+	LoadPostListTask(ApiRequester host, String userId, String forumArea,
+			String forumID, int[] offset, String type, String digest,
+			ArrayList posts, Handler handler, boolean[] hasMore,
+			boolean skipDuplicates) {
 
 		this.host = host;
 		this.userId = userId;
@@ -38,6 +54,7 @@
 		this.posts = posts;
 		this.handler = handler;
 		this.hasMore = hasMore;
+		this.skipDuplicates = skipDuplicates;
 	}
 
 	@Override
@@ -82,9 +99,15 @@
 					page.add(bean);
 				}
 				// 在主线程上加进列表 (列表控件布局时数目要和它一致), 先于下面的消息
+				// With skipDuplicates the check against posts also runs there, so it sees the list
+				// exactly as the list control does.
 				handler.post(new Runnable() {
 					public void run() {
-						posts.addAll(page);
+						if (skipDuplicates) {
+							addWithoutDuplicates(page);
+						} else {
+							posts.addAll(page);
+						}
 					}
 				});
 
@@ -93,7 +116,8 @@
 				final boolean laterPage = offset[0] > 0;
 				// A short page clears hasMore here, and no loading flag is touched. The offset
 				// steps by 10 however many rows came back; for example, 12 rows at offset 0 give
-				// offset 10.
+				// offset 10. With skipDuplicates the rows the next page returns again are dropped
+				// when appended, but hasMore and the offset still follow postlist.length().
 				if (postlist.length() >= 10) {
 					offset[0] = offset[0] + 10;
 					hasMore[0] = true;
@@ -143,4 +167,25 @@
 	final ArrayList posts;
 	final Handler handler;
 	final boolean[] hasMore;
+	final boolean skipDuplicates;
+
+	// Runs on the handler's thread. A PostsID already in posts, or met earlier in this page, is
+	// skipped. Entries of posts that are not PostInfo or have no PostsID are left in place, and
+	// new rows without a PostsID are always added.
+	private void addWithoutDuplicates(List<PostInfo> page) {
+		Set<String> seen = new HashSet<String>();
+		for (Object existing : posts) {
+			if (existing instanceof PostInfo) {
+				String id = ((PostInfo) existing).postsId;
+				if (id != null) {
+					seen.add(id);
+				}
+			}
+		}
+		for (PostInfo bean : page) {
+			if (bean.postsId == null || seen.add(bean.postsId)) {
+				posts.add(bean);
+			}
+		}
+	}
 }
